Only a load request can be built from outside the playlist manager today. Expand, save and cancel use private action strings, so other components have no proper way to ask for them. A load also cannot carry a maximum file age, because the only load intent always switches the staleness check off. I want a supported way to build each kind of request: load with a chosen maximum age, expand with an optional save afterwards, save the loaded playlist, and cancel. Current load callers must keep exactly the behaviour they have now.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. The action strings `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are all `private static final`. The one public entry point for building a request is the package-private `createLoadIntent(Context, String)`. So a caller elsewhere in the package can start a load cleanly. To expand, save or cancel, it would have to copy one of the long action strings by hand into its own `Intent`. That only works by accident, and it breaks silently the day a string changes.

The load path has the same kind of gap. `loadPlaylist` has a complete staleness check. When `millisecs > 0` and the difference between the start time and `playlistFile.timestamp` is negative or larger than `millisecs`, it sets `STALE` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `ARG_STATUS` set to that status name. But `createLoadIntent` always puts `0L` into `ARG_MAX_AGE_MILLISECS`, and its own comment says loads started there never come back STALE. The one-day default in `onHandleIntent` only applies to an intent that lacks the extra, and the factory never builds one. So the age check is real code that no supported caller can reach.

I want one static factory per request, all in the same style as the existing one: `new Intent(ACTION_..., null, ctx, Radio100045_PlaylistManager.class)` plus the extras that branch reads. I am not making the action constants public. If they stayed private but were exposed, callers would still have to know which extras each branch expects and which combinations make sense. The EXPAND branch in particular reads six extras and has a subtle save rule. Factories keep that knowledge inside the class, next to the code that consumes it.

For loading, I add a three-argument `createLoadIntent(Context, String, long)` that writes the given value into `ARG_MAX_AGE_MILLISECS`. The existing two-argument method becomes a call to it with `0L`. Callers of the old form therefore get the very same intent: the same action, the same filename extra and a max age of 0. Its comment stays true as written. I am deliberately not making the old form use the one-day default. That would turn loads that succeed today into STALE results, and the task says existing load callers must not change.

Here is an example with the new overload. Take `createLoadIntent(ctx, "rock.pls", 3600000L)` and a file stamped 7200000 ms before the load starts. Then `diff` is 7200000, which is greater than 3600000. The status becomes `STALE`, `loadPlaylist` returns null, and the NOT_LOADED broadcast carries `ARG_STATUS` "STALE" with `ARG_FILENAME` "rock.pls". The same call through the two-argument form passes 0. The condition `millisecs > 0` is false, so the playlist is returned, the status becomes `FRESH`, and the LOADED broadcast goes out, exactly as now.

The expand factory takes the four resource ids in the order the branch reads them: files, titles, descriptions, track types. That is also the order `expander.expand` receives the arrays. The fifth argument is an optional filename for saving afterwards. The branch decides whether to save with `!"".equals(filename) && intent.getBooleanExtra(ARG_SAVE, false)`, and the existing comment notes the trap. A null filename passes the first test, so a raw intent with `ARG_SAVE` true and no filename expands fine and then lands in `savePlaylist` with null. That reports `ERROR_SAVING` and a `BROADCAST_ERROR`.

The factory avoids that trap without touching the branch. It puts `ARG_FILENAME` and `ARG_SAVE = true` in only when the filename is neither null nor empty. Given null, neither extra is present, so `save` is false. The run ends with status `EXPANDED` and the EXPANDED broadcast, not a follow-up save error. Given "rock.pls", both extras are set, and after the EXPANDED broadcast `savePlaylist` moves the status to `SAVING` and then to `SAVED` or `ERROR_SAVING`. I leave the branch's own save check alone, because hand-built intents may depend on its current behaviour.

I considered a five-argument expand overload without the filename, but callers can simply pass null. One method keeps the surface small. I also leave the resource ids unchecked. The branch already defaults a missing one to 0 and passes it to `getStringArray`. Validating them in the factory would change what a bad id does, and that is a separate question from exposing the request.

The save factory is the simplest. It sets `ACTION_SAVE` and `ARG_FILENAME` and nothing else, because the SAVE branch takes the playlist from `getLoadedPlaylist()`. Its documentation should say that the playlist saved is whichever one is loaded when the worker reaches the intent, not when it is built. It should also say that a missing playlist or a null or empty filename ends in `ERROR_SAVING` with a `BROADCAST_ERROR`, which is how `savePlaylist` behaves at its start. I put this factory just above `savePlaylist`, so the rule and the request sit together.

The cancel factory carries only `ACTION_CANCEL`. Its value is in how the service handles it. `onStartCommand` runs on the main thread as soon as `startService` delivers the intent. It does not wait behind a running LOAD or EXPAND on the worker. It sets `cancelled`, marks `playlistFile` as `CANCELLED`, calls `expander.cancel()` and calls `stopSelf()`. I place it directly above `onStartCommand` and describe that behaviour in its comment. Callers should know this is the one request that does not wait its turn in the queue.

There are edge cases I am not changing. `cancelled` is never reset on the instance. After a cancel, any later EXPAND handled by the same instance with a playlist loaded reports `CANCELLED_EXPANDING` through its `if (cancelled)` check. In practice `stopSelf()` probably tears the instance down, so the next request gets a fresh one. Sending a cancel to an idle service probably just creates an instance that stops itself again. Both are properties of the service, not of the intent factory, and fixing them belongs elsewhere.

Beyond the factories, two comments need to change. The class header should say that other components build every request through these static factories, since nothing else says so. A short comment above the private action constants should explain why they stay private. Otherwise the next reader may "fix" the factories by making the constants public. None of the broadcast names, extra keys, stored "STATUS" preference or default values change, so receivers and saved state are unaffected.

A test should pin down several things. The two-argument load intent must still carry a max age of 0L, and the three-argument one the exact value passed. Each factory's intent should target this component with the right action. The expand intent should carry the four ids under the matching keys. With a null or empty filename it should hold neither `ARG_FILENAME` nor `ARG_SAVE`, and with a real filename `ARG_SAVE` should be true. The cancel intent should carry no extras.

An end-to-end test would use a 3600000 ms limit against a two-hour-old file and expect a NOT_LOADED broadcast with "STALE". It would also run an expand with a null filename and expect the last persisted status to stay `EXPANDED` rather than become `ERROR_SAVING`.

@@ -6,6 +6,8 @@
  * go out as local broadcasts. The loaded playlist sits in a static field: LOAD sets it, EXPAND
  * reads and replaces it, and SAVE writes it out. A CANCEL intent is acted on in onStartCommand,
  * which sets a flag, cancels the running loader or expander and stops the service.
+ * Other components build every request (load, expand, save and cancel) through the static intent
+ * factories in this class, since the action strings themselves are private.
  */
 package com.ixlevan.usarock;
 
@@ -45,6 +47,8 @@
      */
     private volatile Playlist.PlaylistLoader playlistFile;
 
+    // The actions stay private; other components start the service only with intents built by the
+    // static factories, which also know which extras each action reads.
     private static final String ACTION_LOAD = "com.ixlevan.usarock.Radio100045.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ixlevan.usarock.Radio100045.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.ixlevan.usarock.Radio100045.PlaylistManager.action.SAVE";
@@ -80,9 +84,19 @@
      * extra would use the one-day default in onHandleIntent.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent whose file must not be older than maxAgeMillisecs. A positive value
+     * turns the staleness check in loadPlaylist on, so a file that is too old or stamped in the
+     * future is reported through BROADCAST_PLAYLIST_NOT_LOADED with the status STALE. Zero or a
+     * negative value turns the check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio100045_PlaylistManager.class);
         intent.putExtra(ARG_FILENAME, filename);
-        intent.putExtra(ARG_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(ARG_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -161,6 +175,17 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE intent that writes the playlist loaded at the time the intent is handled to
+     * filename. A null or empty filename, or no loaded playlist at that point, ends in
+     * ERROR_SAVING and a BROADCAST_ERROR.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio100045_PlaylistManager.class);
+        intent.putExtra(ARG_FILENAME, filename);
+        return intent;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, or a null or empty filename, ends the save at once with ERROR_SAVING
@@ -254,6 +279,27 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Builds an EXPAND intent for the currently loaded playlist from four string-array resources,
+     * given in the order the expander takes them: files, titles, descriptions, track types. When
+     * saveFilename is neither null nor empty, the expanded playlist is saved to that file
+     * afterwards. Otherwise neither the filename nor ARG_SAVE is set, so the expansion ends at
+     * EXPANDED instead of running into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio100045_PlaylistManager.class);
+        intent.putExtra(ARG_FILES_RES_ID, filesResId);
+        intent.putExtra(ARG_TITLES_RES_ID, titlesResId);
+        intent.putExtra(ARG_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(ARG_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(ARG_FILENAME, saveFilename);
+            intent.putExtra(ARG_SAVE, true);
+        }
+        return intent;
     }
 
     /**
@@ -425,6 +471,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. Passed to startService, it reaches onStartCommand on the main thread
+     * at once, even while a LOAD or EXPAND is running on the worker thread, cancels the running
+     * loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio100045_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
